Scrolling the dashboard list does needless work for every row. Rows whose thumbnail is already cached still pay for setting up an image load that never happens. Binding a cached row should only show the image, and queuing a missing one should stay as cheap as possible.

getView runs for every row that scrolls into view, so its per-call cost matters. Right now the thumbnail branch always builds a SoftImageDrawableTarget and always tags the image view with Integer.valueOf(position), before it knows whether the thumbnail is in loader.cache. On a cache hit the target is thrown away unused and the tag is cleared again with setTag(null). So every cached row costs one throwaway object and two tag writes. On a miss, loader.loaderThread.getState() can be called twice in the if/else-if chain. When the thread is already running, both comparisons fail and the state is read twice for nothing.

The fix is to do the miss-only work only on a miss. The target is built where request.target is assigned, and the tag is set inside the thumbnail == null branch, just before the request is queued. Order matters here. The loader thread can act on the request as soon as it is in requestQueue, so the tag still has to be in place before requestQueue.add, as it is today. The thread state is read once into a local and compared against NEW and TERMINATED. I keep the setTag(null) on the hit path. A recycled convertView may still carry another row's pending position as its tag, and clearing it is what stops a late load from landing in the wrong row.

One assumption: the SoftImageDrawableTarget constructor probably only stores the view and the index. Constructing it a few statements later, after the cache lookup, should then make no difference. That still has to be checked against the class. The loader thread will probably see exactly what it sees today, since tag, iconIndex and target are all set before the request is queued.

For example, scrolling back over ten rows that are all cached currently creates ten targets and makes twenty setTag calls. After the change it creates none and makes ten setTag(null) calls. A single miss on position 3 while the loader is running currently reads the thread state twice and queues a request whose target points at position 3. After the change it reads the state once and queues the same request with the tag set to 3. A test should pin down two things. A cached row ends with a null tag and the cached drawable. A missing row ends tagged with its position and has exactly one queued request.

@@ -89,10 +89,6 @@
 			DashboardViewHolder holder = (DashboardViewHolder) result.getTag();
 			if (holder != null) {
 				if (holder.thumbnailView != null) {
-					SoftImageDrawableTarget target = new SoftImageDrawableTarget(holder.thumbnailView, position);
-					// The tag records which row this image view is waiting for. It is cleared
-					// below once a cached thumbnail is shown.
-					holder.thumbnailView.setTag(Integer.valueOf(position));
 					IconLoader loader = this.thumbnailLoader;
 					Drawable thumbnail = null;
 					if (loader.cache.contains(position)) {
@@ -100,21 +96,26 @@
 					}
 					if (thumbnail == null) {
 						// not cached yet: queue a request and make sure the loader thread runs
+						// The tag records which row this image view is waiting for. It is set
+						// before the request is queued so the loader thread always sees it.
+						holder.thumbnailView.setTag(Integer.valueOf(position));
 						IconRequest request = new IconRequest(loader);
 						request.iconIndex = position;
-						request.target = target;
+						request.target = new SoftImageDrawableTarget(holder.thumbnailView, position);
 						loader.requestQueue.add(request);
 						// A terminated Thread cannot be started again, so a new Thread running the
 						// same task replaces it. A NEW thread is started only once.
-						if (loader.loaderThread.getState() == Thread.State.NEW) {
+						Thread.State loaderState = loader.loaderThread.getState();
+						if (loaderState == Thread.State.NEW) {
 							loader.loaderThread.start();
-						} else if (loader.loaderThread.getState() == Thread.State.TERMINATED) {
+						} else if (loaderState == Thread.State.TERMINATED) {
 							loader.loaderThread = new Thread(loader.loaderTask);
 							loader.loaderThread.start();
 						}
 					}
 					if (thumbnail != null) {
 						holder.thumbnailView.setImageDrawable(thumbnail);
+						// A recycled row may still carry another row's pending tag, so clear it.
 						holder.thumbnailView.setTag(null);
 					} else {
 						// Clears the recycled row's old image so it does not show another row's
